The versioned authentication saves (bank card, face and customer info) and the v2/ calls are hard to diagnose when they fail. Their paths live only inside annotations, and a log line written by a caller cannot say which path a call went to or what result type to expect from it. That matters because the versions of one save answer with different result types. I want a simple way to turn one of these paths into a readable log line, naming the method and result type behind it. Requests sent to the server and the results callers receive must stay exactly as they are.

This interface maps each Retrofit method to a server path through a @POST annotation holding a string literal. For most endpoints the method name and the path tell a reader enough. The versioned saves are a trap, though, and the header comment says so outright. saveBankCard posts to save_bank_info and returns ListResponseData<AuthRate>, while saveBankCard_v2 and saveBankCard_v3 post to their own paths and return only BaseRespData. The face and customer info saves split the same way. The four v2/ calls at the bottom return BaseRespData too.

When one of these calls goes wrong, whoever reads the log has to work out which path was hit and which envelope the code expected. Callers subscribe with a BaseSubscriber typed to the result, for example ResponseData<RefreshAmtRespData> for refreshAmount. Saving a bank card goes through saveBankCard_v3. The subscriber probably only sees the throwable or the parsed body, not the path. Nothing in the interface lets a caller write a line like "save_bank_info_v3 -> saveBankCard_v3 -> BaseRespData" without copying the literal and the type by hand. Copied literals drift out of sync the next time a version is added.

So the diagnostic gap sits in this file. The path strings are private to the annotations and cannot be referenced, and the result shape per path is written down only in method signatures and comments. I want the paths of the versioned saves and the v2/ calls to become constants that the annotations themselves use. Then one lookup can turn a path into a readable description for a log line.

I put these in a nested final class, Endpoints, inside the interface. A class nested in an interface is implicitly public and static, so callers can reach it as NewAuthApi.Endpoints. Retrofit only proxies the interface's abstract methods and pays no attention to a member class. I considered static or default methods on the interface itself. Those need Java 8 interface features, which an Android build may not accept, and they would sit among the proxied methods in a way that could confuse validation. A plain nested class avoids both problems.

The constants are public static final Strings set from literals, so they are compile-time constants. That makes them legal as annotation values and as case labels in a String switch. The annotations on saveBankCard, saveBankCard_v2, saveBankCard_v3, saveFaceIcon, saveFaceIcon_v2, submitInfo, submitInfo_v2, Credit_next, Save_SJ, Save_Credit_DW and Updata_LXR then refer to Endpoints.SAVE_BANK_INFO and its siblings. The values are character for character the same strings, so the URLs Retrofit builds do not change. No server behaviour can differ, and each method's signature stays the same, so every caller compiles and receives what it does today.

Why only these eleven paths rather than all of them? The header singles out the numbered saves as the place where a caller switching versions must change how it reads the result. The v2/ group is the other cluster whose result type, BaseRespData, differs from its older counterparts. Paths like get_auth_status or contact_list have one version and one obvious result type, so a lookup for them adds lines without adding insight. Keeping the scope tight also keeps the annotations of the other endpoints untouched.

describe(String path) uses a switch over the constants. Each case returns a line built by one small private helper in the form path, arrow, NewAuthApi.method, arrow, result type. For example, describe("save_bank_info_v3") gives "save_bank_info_v3 -> NewAuthApi.saveBankCard_v3 -> BaseRespData". describe("save_bank_info") gives "save_bank_info -> NewAuthApi.saveBankCard -> ListResponseData<AuthRate>". Today neither string can be produced from the interface at all. The result-type text in each case copies what the method signature declares.

For an unknown path such as "get_auth_status", the default branch returns "get_auth_status -> not described by NewAuthApi.Endpoints". The caller still gets a usable log line and nothing throws. A String switch on null throws NullPointerException, and a diagnostic helper must never be the thing that crashes an error path. So a null path returns "<no path> -> not described by NewAuthApi.Endpoints" before the switch.

The helper builds strings only and reads no state, so it is safe from any thread. That matters because these Observables are subscribed on Schedulers.newThread() and observed on the main thread, and a log call may come from either. The class has a private constructor so nobody instantiates it.

The existing comments stay true. The v2/ block still says those calls use v2/ paths and return BaseRespData, which the constants do not change. The per-group comments still describe the same split. I extend the file header with one sentence saying where the path constants live and what describe does, so a reader who lands on the versioning warning also learns where the diagnostic lookup is.

A test should pin the link between constants, annotations and descriptions. Using reflection, it reads the @POST value of each of the eleven methods and asserts it equals the matching Endpoints constant. It then asserts that describe of that value contains the method's name and the simple form of its declared return type. It should also check that an unrecognised path and null both give the "not described" form. Such a test would fail the day someone points one of those eleven annotations away from its constant or changes a description without the method, which is exactly the drift the lookup exists to prevent.

@@ -3,7 +3,9 @@
  * face, personal info, ID card pictures, audit, promote items, a signing check and several v2
  * saves. Every call posts one multipart part named data and returns an RxJava 1 Observable.
  * Several saves exist in numbered versions with different paths and result types, so a caller
- * switching versions must also change how it reads the result.
+ * switching versions must also change how it reads the result. NewAuthApi.Endpoints holds the
+ * paths of those saves and of the v2/ calls, and Endpoints.describe(path) names the method and
+ * result type behind a path for log lines.
  */
 package com.ralvavio.beixue.api.http;
 
@@ -53,13 +55,13 @@
      * and return only BaseRespData.
      */
     @Multipart
-    @POST("save_bank_info")
+    @POST(Endpoints.SAVE_BANK_INFO)
     Observable<ListResponseData<AuthRate>> saveBankCard(@Part("data") String string);
     @Multipart
-    @POST("save_bank_info_v2")
+    @POST(Endpoints.SAVE_BANK_INFO_V2)
     Observable<BaseRespData> saveBankCard_v2(@Part("data") String string);
     @Multipart
-    @POST("save_bank_info_v3")
+    @POST(Endpoints.SAVE_BANK_INFO_V3)
     Observable<BaseRespData> saveBankCard_v3(@Part("data") String string);
     @Multipart
     @POST("get_bank_info")
@@ -84,11 +86,11 @@
      * only BaseRespData.
      */
     @Multipart
-    @POST("face_info_save")
+    @POST(Endpoints.SAVE_FACE_INFO)
     Observable<ListResponseData<AuthRate>> saveFaceIcon(@Part("data") String string);
 
     @Multipart
-    @POST("face_info_save_v2")
+    @POST(Endpoints.SAVE_FACE_INFO_V2)
     Observable<BaseRespData> saveFaceIcon_v2(@Part("data") String string);
 
     @Multipart
@@ -98,11 +100,11 @@
      * submitInfo and submitInfo_v2 follow the same split as the face and bank card saves.
      */
     @Multipart
-    @POST("customer_info_save")
+    @POST(Endpoints.SAVE_CUSTOMER_INFO)
     Observable<ListResponseData<AuthRate>> submitInfo(@Part("data") String string);
 
     @Multipart
-    @POST("customer_info_save_v2")
+    @POST(Endpoints.SAVE_CUSTOMER_INFO_V2)
     Observable<BaseRespData> submitInfo_v2(@Part("data") String string);
     @Multipart
     @POST("customer_info")
@@ -142,19 +144,79 @@
      * The calls from here on use v2/ paths and all return BaseRespData.
      */
     @Multipart
-    @POST("v2/authentication/next")
+    @POST(Endpoints.CREDIT_NEXT)
     Observable<BaseRespData>Credit_next(@Part("data")String string);
 
     @Multipart
-    @POST("v2/customer/social_info")
+    @POST(Endpoints.SOCIAL_INFO)
     Observable<BaseRespData>Save_SJ(@Part("data")String string);
 
 
     @Multipart
-    @POST("v2/customer/work_info")
+    @POST(Endpoints.WORK_INFO)
     Observable<BaseRespData>Save_Credit_DW(@Part("data")String string);
     @Multipart
-    @POST("v2/authentication/contact_save")
+    @POST(Endpoints.CONTACT_SAVE)
     Observable<BaseRespData>Updata_LXR(@Part("data")String string);
 
+    /**
+     * Paths of the versioned saves and the v2/ calls, with a lookup that names the method and
+     * result type behind a path so a failure can be logged with what the caller expected.
+     */
+    final class Endpoints {
+        public static final String SAVE_BANK_INFO = "save_bank_info";
+        public static final String SAVE_BANK_INFO_V2 = "save_bank_info_v2";
+        public static final String SAVE_BANK_INFO_V3 = "save_bank_info_v3";
+        public static final String SAVE_FACE_INFO = "face_info_save";
+        public static final String SAVE_FACE_INFO_V2 = "face_info_save_v2";
+        public static final String SAVE_CUSTOMER_INFO = "customer_info_save";
+        public static final String SAVE_CUSTOMER_INFO_V2 = "customer_info_save_v2";
+        public static final String CREDIT_NEXT = "v2/authentication/next";
+        public static final String SOCIAL_INFO = "v2/customer/social_info";
+        public static final String WORK_INFO = "v2/customer/work_info";
+        public static final String CONTACT_SAVE = "v2/authentication/contact_save";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns "path -> NewAuthApi.method -> result type" for the paths above, and a
+         * "not described" line for any other path, including null.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return "<no path> -> not described by NewAuthApi.Endpoints";
+            }
+            switch (path) {
+                case SAVE_BANK_INFO:
+                    return entry(path, "saveBankCard", "ListResponseData<AuthRate>");
+                case SAVE_BANK_INFO_V2:
+                    return entry(path, "saveBankCard_v2", "BaseRespData");
+                case SAVE_BANK_INFO_V3:
+                    return entry(path, "saveBankCard_v3", "BaseRespData");
+                case SAVE_FACE_INFO:
+                    return entry(path, "saveFaceIcon", "ListResponseData<AuthRate>");
+                case SAVE_FACE_INFO_V2:
+                    return entry(path, "saveFaceIcon_v2", "BaseRespData");
+                case SAVE_CUSTOMER_INFO:
+                    return entry(path, "submitInfo", "ListResponseData<AuthRate>");
+                case SAVE_CUSTOMER_INFO_V2:
+                    return entry(path, "submitInfo_v2", "BaseRespData");
+                case CREDIT_NEXT:
+                    return entry(path, "Credit_next", "BaseRespData");
+                case SOCIAL_INFO:
+                    return entry(path, "Save_SJ", "BaseRespData");
+                case WORK_INFO:
+                    return entry(path, "Save_Credit_DW", "BaseRespData");
+                case CONTACT_SAVE:
+                    return entry(path, "Updata_LXR", "BaseRespData");
+                default:
+                    return path + " -> not described by NewAuthApi.Endpoints";
+            }
+        }
+
+        private static String entry(String path, String method, String result) {
+            return path + " -> NewAuthApi." + method + " -> " + result;
+        }
+    }
 }
